The card stack's programmatic swipe drops input. If a user taps a "like" or "skip" button again while the previous card is still flying out, the request is silently ignored because a fling is already running. Fast tapping therefore removes fewer cards than the user asked for. Requests made during a fling should instead wait their turn, and each following card should fly out in order once the previous one is gone.

A finger touching the list should cancel anything still waiting, and so should a cancelled fling or a change of list. Callers also need a way to see and drop pending requests.

Today `swipeCard` starts with a single guard that returns when no list is attached, when the list has no children, or when `flingHolder` is non-null. That last case is the one I care about. `flingHolder` is set as soon as a fling starts. It is cleared only in the animator's `onAnimationEnd`. So for the whole duration taken from `config.getAnimationDuration()`, any further call is discarded. Callers are fragments wiring buttons to `swipeCard(ItemTouchHelper.RIGHT)`, and they have no way to learn that their call did nothing.

As an example, take a deck of five cards and two taps of RIGHT a few frames apart. Under the present lines the first tap starts a fling and the second hits the `flingHolder != null` branch and returns. One `removeCard` happens. Under the new lines the second tap pushes RIGHT onto a queue. When the first fling's `onAnimationEnd` runs `removeCard`, the queued direction is taken and the next card starts flying. The result is two `removeCard` calls with RIGHT, one after the other.

The code already contains most of what queueing needs. Picking the top card walks down from the last child and skips any view in `pendingReset`. A card that was just flung and removed, but whose view has not yet left the list, is therefore not picked again. This means the next fling can start straight from `onAnimationEnd`, right after `removeCard`. There is no need to wait for a layout pass or for `onChildViewDetachedFromWindow`.

I split `swipeCard` in two. The public method keeps the "no list or empty list" early return. When a fling is running it appends the direction to a `Deque<Integer>` and returns. Otherwise it hands off to a private `startFling(list, direction)`. That method holds the old body: choosing the top unswiped child, computing `endX`/`endY` from the direction, and building and starting the animator. It returns false when the walk down the children finds nothing, which is the old `index < 0` return, and true once the animator is started. The animator listener captures `direction` and `list` from `startFling`'s parameters. Both are effectively final, so the lambda and the anonymous listener compile as before.

After `callback.removeCard(swiped, direction)` in the success path, a new private `flingQueued` runs. It does nothing if the list is gone, if a fling is already running, or if the queue is empty. The "fling already running" case matters because `removeCard` is user code: it could call `swipeCard` itself, and that call would start a fling on the spot because `flingHolder` was already nulled. In that case the queued entry simply waits for the next end. Otherwise `flingQueued` polls the first direction and calls `startFling`. If that returns false, no card is left to fling, so I clear the rest of the queue. Keeping requests for cards that do not exist would let them fire much later, when the adapter refills the deck, which nobody intends.

I considered the other obvious approach: drop nothing, but let a second call cut the running fling short and start the new one immediately. The cancel path in `onAnimationEnd` answers that. A cancelled fling calls `resetCard` and puts the card back rather than removing it, so cutting in would turn the first tap into a no-op. I also considered bumping the duration down while requests pile up. That changes the visual contract `getAnimationDuration` gives the config, and it still needs a queue to know how many remain. A FIFO queue keeps each fling exactly as it looks today and only changes when it starts.

The queue has to be emptied in several places. The first is the cancel path. A cancelled fling means someone stopped the sequence, since today only `attachToRecyclerView` cancels the animator, so continuing with queued directions would be wrong. I clear it in the `canceled || swiped == null` branch before the existing reset. The second is `attachToRecyclerView`. I clear the queue there before cancelling the animator, so a list switch can never carry requests across. The cancel it triggers would clear it again, which is harmless. The third is a finger going down on the list. The `fingerDown` listener already sees every ACTION_DOWN before the helper does to reset `swipedInGesture`. A user who grabs the deck is taking over, and having more cards fly away under their finger after they let go would be surprising. I clear the queue there too. That listener sits on the list itself, so taps on buttons outside it do not clear anything.

Callers may also want to drop pending requests on their own terms, for instance when they reload the deck or open a detail screen mid-burst. I add a public `clearQueuedSwipes()` for that. The running fling is left alone and ends and removes its card as it would. I also add `getQueuedSwipeCount()` so a caller can, for example, disable a button or show that more removals are coming. Both are new names, so nothing existing depends on them.

The existing call `touchDecoration.swipeCard(ItemTouchHelper.RIGHT)` still compiles. `swipeCard` stays `public void` with the same parameter. What it does differs only when a fling is running, which is exactly the behaviour the task asks to change. With no list or an empty list the call still does nothing and queues nothing. I keep the empty check ahead of the queueing branch so a detached decoration never accumulates entries.

I also have to keep the comments true. The class header says `swipeCard` flings the top card and runs it through `drawCards`, `removeCard` and `resetCard`. I add that calls made during a fling are queued and flung one after another. The `swipeCard` Javadoc currently says it does nothing while "a fling is running", which would become false. I rewrite it to describe the queue and when the queue is dropped. I keep the paragraph about not consulting the callback or the layout manager. Queued flings go through `startFling` with no extra gate, so that statement holds for them too.

One edge case is a tap queued after the deck's last visible card has started flying. When that fling ends, `startFling` walks the children and finds only views in `pendingReset` or none at all, returns false, and the queue is cleared. Take three laid-out cards and five quick taps. Under the present lines one card leaves. Under the new lines three cards leave in sequence. The fourth request finds nothing and is dropped together with the fifth. That assumes the layout manager has not laid out further cards in the meantime; if it probably has, the later requests fling those cards too.

Another case is a duplicate entry for the same card. It cannot happen, because each `startFling` picks a child not in `pendingReset`, and the previous fling's view is added to `pendingReset` before `removeCard` runs. Also, unboxing `pollFirst()` is safe because `flingQueued` checks `isEmpty` first.

A test should pin down several things. Two calls during one fling should produce two `removeCard` calls in order, with the queued direction passed through. A third call arriving once no unswiped child remains should produce no `removeCard` and an empty queue. An ACTION_DOWN on the list during a fling should leave the running fling to finish but stop the queued one, and `getQueuedSwipeCount()` should read 0. Re-attaching to another list mid-fling should reset the flung card and start nothing queued. Finally, with nothing running, a single call should still behave exactly as it does now: one fling, one `removeCard`, and `resetCard` once the view detaches.

@@ -6,8 +6,9 @@
  * SwipeLayoutManager says swiping is not allowed. swipeCard flings the top card (the last child of
  * the list) out in a direction without a touch, whether or not finger swipes are allowed: the card
  * is animated through drawCards as a finger swipe would draw it, then removeCard is called, and
- * resetCard once the list drops that view, as after a real swipe. SwipeLayoutManager attaches the
- * helper to the list it is set on.
+ * resetCard once the list drops that view, as after a real swipe. swipeCard calls made while such a
+ * fling runs are queued and flung one after another, each on the next card. SwipeLayoutManager
+ * attaches the helper to the list it is set on.
  */
 package com.braletro.slide.baselib.weight.swip.utils;
 
@@ -26,7 +27,9 @@
 import com.braletro.slide.baselib.weight.swip.SwipeConfig;
 import com.braletro.slide.baselib.weight.swip.SwipeLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TouchItemDecoration extends ItemTouchHelper {
@@ -209,13 +212,19 @@
      */
     private final List<View> pendingReset = new ArrayList<>();
     /**
-     * Sees each finger go down before the helper does, to start a new gesture.
+     * Directions passed to swipeCard while a fling was running, flung in order once it ends.
+     */
+    private final Deque<Integer> queuedSwipes = new ArrayDeque<>();
+    /**
+     * Sees each finger go down before the helper does, to start a new gesture and to drop the
+     * swipeCard directions still queued, as the finger takes over the deck.
      */
     private final RecyclerView.OnItemTouchListener fingerDown = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 callback.swipedInGesture = false;
+                queuedSwipes.clear();
             }
             return false;
         }
@@ -232,6 +241,7 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
+        queuedSwipes.clear();
         if (flingAnimator != null) {
             flingAnimator.cancel();
         }
@@ -247,21 +257,50 @@
 
     /**
      * Flings the top card out: ItemTouchHelper.LEFT or RIGHT sideways, UP or DOWN vertically. Does
-     * nothing while no list is attached, the list is empty or a fling is running. It does not ask
-     * the callback or the layout manager whether swiping is allowed: that gate is for the finger,
-     * and callers of swipeCard check what they need first.
+     * nothing while no list is attached or the list is empty. Called while a fling is running, the
+     * direction is queued and the next card is flung that way once the running fling has removed
+     * its card. Queued directions are dropped when a finger goes down on the list, a fling is
+     * cancelled, the helper is attached to another list or no card is left to fling. It does not
+     * ask the callback or the layout manager whether swiping is allowed: that gate is for the
+     * finger, and callers of swipeCard check what they need first.
      */
     public void swipeCard(int direction) {
         RecyclerView list = recyclerView;
-        if (list == null || list.getChildCount() == 0 || flingHolder != null) {
+        if (list == null || list.getChildCount() == 0) {
             return;
         }
+        if (flingHolder != null) {
+            queuedSwipes.addLast(direction);
+            return;
+        }
+        startFling(list, direction);
+    }
+
+    /**
+     * Number of swipeCard directions waiting behind the running fling.
+     */
+    public int getQueuedSwipeCount() {
+        return queuedSwipes.size();
+    }
+
+    /**
+     * Drops the swipeCard directions waiting behind the running fling; the running fling still
+     * ends and removes its card.
+     */
+    public void clearQueuedSwipes() {
+        queuedSwipes.clear();
+    }
+
+    /**
+     * Starts flinging the top card not yet swiped in the given direction; false when there is none.
+     */
+    private boolean startFling(@NonNull RecyclerView list, int direction) {
         int index = list.getChildCount() - 1;
         while (index >= 0 && pendingReset.contains(list.getChildAt(index))) {
             index--;
         }
         if (index < 0) {
-            return;
+            return false;
         }
         View top = list.getChildAt(index);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(top);
@@ -301,6 +340,7 @@
                 flingHolder = null;
                 flingAnimator = null;
                 if (canceled || swiped == null) {
+                    queuedSwipes.clear();
                     if (swiped != null && recyclerView != null) {
                         callback.resetCard(recyclerView, swiped);
                     }
@@ -308,9 +348,25 @@
                 }
                 pendingReset.add(swiped.itemView);
                 callback.removeCard(swiped, direction);
+                flingQueued();
             }
         });
         flingAnimator.start();
+        return true;
+    }
+
+    /**
+     * Flings the next card in the first queued direction once the card before it is removed;
+     * drops the queue when no card is left to fling.
+     */
+    private void flingQueued() {
+        RecyclerView list = recyclerView;
+        if (list == null || flingHolder != null || queuedSwipes.isEmpty()) {
+            return;
+        }
+        if (!startFling(list, queuedSwipes.pollFirst())) {
+            queuedSwipes.clear();
+        }
     }
 
     @Override
